The response check in `TokenInterceptor` reads every unencoded body to its end before the caller receives the response. A large download is therefore held in memory in full, even when it is binary and is never parsed, and a server-sent event stream delivers nothing until the server closes it.

Only text bodies of up to 1 MiB should be checked for a logout code. Event streams and other open-ended responses, binary bodies and larger bodies should reach the caller intact without being read to the end first, and should no longer be checked or logged. Smaller text replies must behave as they do today.

The cause is one call in `handleIntercept`. As soon as `bodyEncoded` returns false, the method takes `responseBody.source()` and calls `source.request(Long.MAX_VALUE)`. No body reaches that length, so the call returns only when the source is exhausted. By then every byte of the response sits in the source's buffer, and the caller has not yet received the response.

The order of the checks makes this worse. The charset lookup, `isPlaintext` and the test for a zero `contentLength` all come after the full read, although none of them needs it. The charset comes from a header, the length is already known or is -1, and `isPlaintext` copies at most 64 bytes into its prefix. The code pays the full price first and only then learns that the body is not worth parsing.

Take a ZIP download of 40 MiB that declares its length. Its first bytes are `P`, `K` and 0x03. Today all 41,943,040 bytes are buffered, then `isPlaintext` meets the control character 0x03 and the method returns the response. The inspection gains nothing, and memory use grows with the size of the file.

An event stream suffers in a different way. Its content type is `text/event-stream`, its length is normally unknown, and its body may stay open for as long as the server likes. The present `request` call waits for an end that may never come, so the caller sees no event at all until the connection closes. Buffering fewer bytes does not fully solve this, because a quiet stream can block even a small read.

I therefore want the decisions to run from cheapest to most expensive. The media type is checked first, because it needs no body bytes. The charset lookup follows, still ahead of any read. After that a new helper, `readInspectableText`, looks at the declared length, then at the first 64 bytes, and only then buffers the body up to a fixed limit. It returns null as soon as one of its checks rules the body out, and `handleIntercept` then returns the response.

For the limit I choose 1 MiB, which is 1,048,576 bytes. A reply that carries a logout code is probably a short error object, so this leaves ample room while still bounding the memory spent per response. The cost is explicit: a text body above the limit is no longer parsed, so a logout code inside it is ignored, and a large body that is not JSON is no longer logged. The task accepts both, and I state the limit in the comments so that nobody has to discover it.

The boundary needs care. `request(n)` returns true when at least n bytes are buffered and false when the source ends before that. Asking for `MAX_INSPECT_BYTES + 1` therefore separates the two cases exactly. A body of 1,048,576 bytes makes the call return false, so the buffer holds the whole body and is decoded. A body of 1,048,577 bytes makes it return true, and the helper gives up. The declared length is compared with a plain greater-than, which agrees with that boundary, and an unknown length of -1 passes on to the actual read.

A small reply goes through the same decoding as before. For `{"code":"0"}`, which is 12 bytes, the present code buffers 12 bytes, finds them plain and hands the string to `isValidResponse`. In the new order the request for 64 bytes reaches the end of the body with 12 bytes buffered, `isPlaintext` accepts them, the larger request returns false, and the same 12 characters reach `isValidResponse`. The clone is still what gets read, so the original bytes stay in place for the next consumer.

Running `isPlaintext` on a partly filled buffer gives the same verdict as running it on a full one. It looks at no more than 64 bytes, and after `request(64)` the buffer holds either at least 64 bytes or the entire body. I want the request and the check to share one constant, because a request smaller than what the check looks at could change the verdict. The value of 64 also covers 16 code points of up to 4 bytes each.

I considered using `peek()` from okio instead of the clone, but a peeked source still fills the upstream buffer as it reads, so it would need the same limit. Another option is to wrap the body and look for the code while the caller consumes it. That would delay a logout until someone reads the body, and would skip it if nobody does. Checking up front within a limit keeps the present timing for ordinary replies.

For open-ended types I keep a short set: `text/event-stream` and `multipart/x-mixed-replace`. Neither format is a JSON object, so skipping them costs no logout code that is recognised today. An event stream that does end now stops producing the non-JSON log entry, which is only noise for such a body. I leave newline-delimited JSON out of the set, because its first record may well be readable as an object today. It is still bounded by the limit, but it can wait until the limit is reached or the body ends.

`NetworkModule` builds the interceptor with `add(TokenInterceptor())`, and since the constructor stays as it is, that line needs no change. What a consumer can notice is timing: the rest of a passed-through body now arrives from the network while it is being read, so a connection failure can surface part-way through. Other interceptors in the same chain may buffer bodies themselves, and that still has to be checked before expecting every stream to flow.

Two existing behaviours have to survive the new order. An explicit zero length still skips parsing and falls to the same else branch, because the condition on `contentLength` and `charset` stays where it is. An unsupported charset still returns the response early, now before any body byte has been read. The file's opening comment says that the whole body is buffered, which stops being true, so it has to describe the limit and the skipped kinds of body.

Tests should pin the boundary with bodies of exactly 1,048,576 and 1,048,577 bytes, once with a declared length and once with an unknown one. A source that counts its reads can show that an event stream is returned without any read, and that a binary body of unknown length is not read to the end. Each case should also read the returned response completely and compare the bytes, since a body that has been partly buffered must still arrive whole and in order.

@@ -1,6 +1,8 @@
 /*
- * Inspects each response on its way back through the OkHttp chain without consuming it: the whole
- * body is buffered, a copy is decoded as text, and its top-level "code" field is read. Codes in
+ * Inspects each response on its way back through the OkHttp chain without consuming it: a text body
+ * of at most MAX_INSPECT_BYTES is buffered, a copy is decoded as text, and its top-level "code"
+ * field is read. Open-ended streams, binary bodies and larger bodies are handed on uninspected and
+ * are never read to their end here. Among the inspected bodies, codes in
  * logoutErrorCodes trigger AccountSessionProvider.serverLogout(), while bodies that are not a JSON
  * object are logged at most once per three seconds. NetworkLogPrivacyPolicy decides per URL
  * whether logs may show the URL and body or only the method and a safe target. Any failure during
@@ -16,7 +18,9 @@
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONObject
 
@@ -28,6 +32,44 @@
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * True for media types whose body is a sequence of messages without a foreseeable end, such as
+     * "text/event-stream; charset=utf-8". Reading ahead in such a body would hold messages back
+     * from the caller, for as long as the server keeps the connection open.
+     */
+    private fun isOpenEndedStream(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        return openEndedMediaTypes.contains("${contentType.type}/${contentType.subtype}")
+    }
+
+    /**
+     * Returns the complete body as text, or null when it is binary or larger than
+     * MAX_INSPECT_BYTES. The checks run from cheapest to most expensive, so a body that is ruled
+     * out is read no further than the check that rejects it. Bytes read here stay in the source's
+     * buffer, and whoever consumes the response next still gets the body from its first byte.
+     */
+    private fun readInspectableText(responseBody: ResponseBody, charset: Charset): String? {
+        // An unknown length is -1 and passes; the bounded request below covers that case.
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return null
+        }
+        val source = responseBody.source()
+        // A shorter body simply ends early, and isPlaintext then sees all of it.
+        source.request(PLAINTEXT_PREFIX_BYTES)
+        if (!isPlaintext(source.buffer)) {
+            return null
+        }
+        // request() returns true only if that many bytes exist, so true means the body is over the
+        // limit, and false means the buffer now holds the whole body.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return null
+        }
+        // Reading a clone leaves the bytes in place for the next consumer.
+        return source.buffer.clone().readString(charset)
     }
 
     /**
@@ -52,14 +94,14 @@
             if (responseBody != null) {
                 val contentLength = responseBody.contentLength()
                 if (!bodyEncoded(response.headers)) {
-                    val source = responseBody.source()
-                    // Pulls the whole body into the source's buffer; reading a clone of it below
-                    // leaves those bytes in place for whoever consumes the response next.
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer
+                    val contentType = responseBody.contentType()
+                    // Decided from the header alone, because even a small read can block on a
+                    // stream that is currently quiet.
+                    if (isOpenEndedStream(contentType)) {
+                        return response
+                    }
 
                     var charset: Charset? = UTF8
-                    val contentType = responseBody.contentType()
                     if (contentType != null) {
                         try {
                             // A content type naming an unsupported charset ends inspection early
@@ -69,13 +111,12 @@
                             return response
                         }
                     }
-                    if (!isPlaintext(buffer)) {
-                        return response
-                    }
                     // contentLength is -1 when unknown, so only an explicit zero skips parsing; a
-                    // body of unknown length is still read.
+                    // body of unknown length is still read, up to the inspection limit.
                     if (contentLength != 0L && charset != null) {
-                        val bodyString = buffer.clone().readString(charset)
+                        // Binary and oversized bodies are passed on without parsing or logging.
+                        val bodyString = readInspectableText(responseBody, charset)
+                            ?: return response
 
                         synchronized(this) {
                             val result = isValidResponse(bodyString)
@@ -132,6 +173,19 @@
     companion object {
         private val UTF8: Charset = StandardCharsets.UTF_8
 
+        // Largest body that is inspected, 1 MiB. A "code" in a larger body is not looked at; the
+        // limit bounds the memory that inspection can take up for a single response.
+        private const val MAX_INSPECT_BYTES = 1024L * 1024L
+
+        // Bytes that isPlaintext looks at: room for 16 code points of up to 4 bytes each
+        private const val PLAINTEXT_PREFIX_BYTES = 64L
+
+        // Media types, in lower case and without parameters, that are never read ahead
+        private val openEndedMediaTypes = setOf(
+            "text/event-stream",
+            "multipart/x-mixed-replace"
+        )
+
         // Server error codes that force a logout of the current session
         private val logoutErrorCodes = setOf(
             "B00003",
@@ -143,7 +197,7 @@
         fun isPlaintext(buffer: Buffer): Boolean {
             try {
                 val prefix = Buffer()
-                val byteCount = if (buffer.size < 64L) buffer.size else 64L
+                val byteCount = minOf(buffer.size, PLAINTEXT_PREFIX_BYTES)
                 buffer.copyTo(prefix, 0L, byteCount)
                 var i = 0
                 // A NUL or other control character among the first 16 code points returns false at
